The sort-and-filter header parser accepts any search result in its declared parameters, yet it throws a ClassCastException for every result that is not a MutableSearchResult. The exception comes before anything is parsed, so even the common module fields, which need no particular result type, are lost. Parsing this module with another kind of BaseSearchResult should succeed and fill those common fields, leaving the filter data unset. Parsing with a MutableSearchResult, or with no result at all, must behave as it does today. An object that is no search result should still be rejected.

The three onParse overrides all have the same shape: cast the bean to HomeFilterData2, cast the result to MutableSearchResult, call parseSortFilterHeader. The first override declares its last parameter as BaseSearchResult and the other two declare it as Object. So the signatures promise to take any search result, while the bodies only take one subtype of it. The mismatch surfaces as a ClassCastException at the call.

The position of that cast is what makes it costly. It is evaluated while the arguments are being prepared, so parseSortFilterHeader never starts and its first step, the base parse through super.onParse, never runs. That step only needs a BaseSearchResult, as the first override's own signature shows. The narrower type is wanted for the second step alone, where the result goes to HomeFilterUtils.initFilterData. One step's requirement is being imposed on both.

Take a result whose class extends BaseSearchResult but is not a MutableSearchResult, together with a fresh HomeFilterData2. Under the present lines the first override throws and the bean stays exactly as it was created. Under the new lines the bean goes through the base parse with that result, and the call returns normally with the filter data left alone. Now take a MutableSearchResult: today it reaches parseSortFilterHeader, and it still does, with the same three arguments.

I want the decision in one place, so the overrides cast the result only as far as BaseSearchResult and hand over to a private parseForResult, which looks at the runtime type. Putting an instanceof check into each override would mean three copies of one rule. The other candidate is widening the last parameter of parseSortFilterHeader to BaseSearchResult and testing inside it. That method is protected, though, so a subclass may override it with the present signature, and widening would break such an override. Keeping it as it is, and calling it for the same results as before, avoids the question.

I also consider passing null to the filter step when the type does not fit. That would look like full parsing while hiding the fact that the real result is dropped, and whether the filter code copes with null in that situation is something I would have to check. Skipping the step is more honest: filter data is filled only when the result it depends on is there. Building a MutableSearchResult out of the other result would be worse still, since anything recorded on it would be thrown away with it.

Null needs care of its own. A cast of null succeeds, so today a null result goes straight into parseSortFilterHeader. A bare instanceof test is false for null and would quietly move that case to the reduced parse, which nobody asks for. The condition therefore names null explicitly and keeps it on the full path, whatever that path does with it now.

The bean cast stays as strict as it is. A bean of another class cannot hold what this parser produces, so failing there is right. The same goes for a result that is no search result: handing a String to either of the Object overloads throws a ClassCastException today and still throws one, only from the cast to BaseSearchResult. The base parse could not use such an object under that signature anyway. As for which super.onParse is reached, the arguments in the reduced path are a HomeFilterData2 and a BaseSearchResult, which suit the overload that the first override replaces, so that the base parse is the same one as before.

The parser is registered alongside SortFilterHeaderWidget, and an adapter for another result page creates its own instance and registers a view type under its type name. Neither use depends on the casts, so both keep working unchanged. What a caller can newly notice is a bean with base fields but no filter data where an exception used to be. The widget probably treats that like an empty bean, but its rendering of one still has to be checked. The file's opening comment says that all overloads call parseSortFilterHeader directly, which stops being true, so it has to describe the choice instead.

A test in the same package can pin this down. With a plain BaseSearchResult subclass, each of the three overloads should return without throwing, and a subclass that overrides parseSortFilterHeader should see no call. With a MutableSearchResult, and again with null, that same override should be called exactly once with the arguments it was given. A String passed as the result should still raise a ClassCastException, and so should a bean that is not a HomeFilterData2.

@@ -1,9 +1,13 @@
 /*
  * Parses the sort-and-filter header module into a HomeFilterData2 bean. All three onParse
- * overloads cast their arguments and call parseSortFilterHeader. That method runs the base parse
- * and then hands the raw JSON, the bean and the result to HomeFilterUtils.initFilterData, which
- * fills the filter data. The parser registers under customerTypeName, while the plain typeName
- * serves as SortFilterHeaderWidget's track name.
+ * overloads cast their arguments and call parseForResult, which chooses the parse by the type of
+ * the result. For a MutableSearchResult it calls parseSortFilterHeader. That method runs the base
+ * parse and then hands the raw JSON, the bean and the result to HomeFilterUtils.initFilterData,
+ * which fills the filter data. Any other search result gets the base parse only, and the filter
+ * data of the bean stays unset.
+ *
+ * The parser registers under customerTypeName, while the plain typeName serves as
+ * SortFilterHeaderWidget's track name.
  */
 package me.ele.search.xsearch.widgets.category;
 
@@ -37,17 +41,17 @@
 
     @Override
     protected void onParse(@NonNull JSONObject jsonObject, @NonNull BaseTypedBean baseTypedBean, BaseSearchResult baseSearchResult) throws Exception {
-        parseSortFilterHeader(jsonObject, (HomeFilterData2) baseTypedBean, (MutableSearchResult) baseSearchResult);
+        parseForResult(jsonObject, (HomeFilterData2) baseTypedBean, baseSearchResult);
     }
 
     @Override
     protected void onParse(@NonNull JSONObject jsonObject, @NonNull TypedBean typedBean, Object o) throws Exception {
-        parseSortFilterHeader(jsonObject, (HomeFilterData2) typedBean, (MutableSearchResult) o);
+        parseForResult(jsonObject, (HomeFilterData2) typedBean, (BaseSearchResult) o);
     }
 
     @Override
     protected void onParse(@NonNull JSONObject jsonObject, @NonNull Object o, Object o1) throws Exception {
-        parseSortFilterHeader(jsonObject, (HomeFilterData2) o, (MutableSearchResult) o1);
+        parseForResult(jsonObject, (HomeFilterData2) o, (BaseSearchResult) o1);
     }
 
     /**
@@ -70,6 +74,25 @@
         return HomeFilterData2.class;
     }
 
+    /**
+     * Only the filter data depends on a MutableSearchResult. The base parse takes any
+     * BaseSearchResult, so a result of another type still gets its common module fields.
+     */
+    private void parseForResult(@NonNull JSONObject jsonObject, @NonNull HomeFilterData2 bean, BaseSearchResult result) throws Exception {
+        // instanceof is false for null, but a missing result belongs to the full parse as well.
+        if (result == null || result instanceof MutableSearchResult) {
+            parseSortFilterHeader(jsonObject, bean, (MutableSearchResult) result);
+            return;
+        }
+        // There is nothing here that initFilterData could work with, so the filter data is left
+        // unset.
+        super.onParse(jsonObject, bean, result);
+    }
+
+    /**
+     * The full parse: the common module fields and then the filter data. It is called for a
+     * MutableSearchResult or a null result only; parseForResult handles every other type.
+     */
     protected void parseSortFilterHeader(@NonNull JSONObject jsonObject, @NonNull HomeFilterData2 bean, MutableSearchResult result) throws Exception {
         // The base parse runs first, so the fields set by initFilterData are the ones that remain
         // on the bean.
